The random reveal order for this text animation is worked out once and never revisited. If the same view later animates a text with a different number of characters, the old order is still used. A longer text then fails with an index error. A shorter one waits through dead time and keeps the old, longer duration. Asking for the start duration before any character has been built fails too. The order should always be a permutation of the current character count, for both the character and the character-style passes. It should be rebuilt only when that count changes, and the reported durations should always follow the current text.

Today each pass keeps a lazily built list: `randoms` for the CharAnim pass and `charRandoms` for the CharStyle pass. The list is created only when the builder is called with `index==0` and the field is still null. Every other call simply reads `randoms.get(index)`. Nothing ever sets the field back to null, and the header comment says so openly: later rebuilds reuse the same order. For a repeat of the same text that is a reasonable property. For a different text it is wrong, because the list's length is fixed to whatever `getCharSize()` was the first time.

Take the example the code itself uses. Three characters produce a list such as [2, 0, 1]. Index 0 waits 800 ms, index 1 starts at once and index 2 waits 400 ms. The start span is 400 * (3+1) + 1200 + 100 = 2900 ms.

Now suppose the text probably gets rebuilt with five characters. The list is still [2, 0, 1], so the call for index 3 does `randoms.get(3)` and throws IndexOutOfBoundsException. Even the indices that survive get a span of 2900 ms where five characters need 400 * 6 + 1300 = 3700 ms.

Going the other way, a two-character text keeps [2, 0, 1]. Index 0 waits 800 ms and index 1 waits 0 ms. Nothing is drawn between 400 and 800 ms, and the span stays at 2900 ms instead of 2500 ms.

Two smaller weaknesses come from the same design. First, the list only comes into being at index 0, so a caller that builds indices in any other order gets a NullPointerException on `randoms.get(index)`. The comment in the builder even warns about this. Second, `getStartAnimDuration` and `getCharStyleStartAnimDuration` both read `.size()` on a list that may still be null. Asking for the duration before the builder has run therefore throws as well.

The permutation itself is built by rejection sampling. The loop draws `random.nextInt(getCharSize())` until it finds a value not already in the list, and checks that with `contains`. That does give a uniform permutation. However, the expected number of draws grows like n log n and every `contains` check is linear, so long texts pay far more than they need to. The same twenty-odd lines are also copied almost word for word into the CharStyle builder.

The fix I want keeps the caching but ties it to the text it belongs to. A list counts as valid only if it exists and its length equals the current `getCharSize()`. Otherwise a fresh permutation replaces it. With this rule, repeated builds of a same-length text keep their order, as the old comment promised. A changed length always gets a matching order. Because the check no longer depends on `index==0`, whichever index happens to be built first creates the list, and the ordering requirement disappears.

I will put that rule in one private helper that takes the current list and returns either that list unchanged or a new one. Each builder then assigns the result back to its own field. The two passes keep separate lists exactly as before, so their orders can still differ. Only the construction logic is shared.

For the construction I will fill a list with 0..n-1 and call `Collections.shuffle` with a `Random` the class keeps as a field. That is a Fisher–Yates shuffle: linear time, uniform, and every value appears exactly once by construction rather than by retrying. The standard library already offers it, and `Collections` is the only new import.

I considered simply clearing `randoms` and `charRandoms` at the end of the end builders so the next start build starts fresh. I rejected that for two reasons. It would change the documented behaviour of reusing the order for the same text. It would also leave the duration getters exposed to null whenever they are called between an end build and the next start build.

I also considered keeping the old sampling loop and only adding a size check. That would fix the crash but keep two copies of a slow loop. Since the condition around the loop has to change anyway, replacing the loop costs nothing more.

The start span formula 400 * (n+1) + 1200 + 100 currently appears four times, twice as `randoms.size()` and twice as `charRandoms.size()`. Once the list is guaranteed to match the character count, n is just `getCharSize()`. I will compute the formula in one small helper based on `getCharSize()`. The per-character `setStartAnimDuration` calls and both public duration getters will use it.

That helper returns an int, like the old expressions. This keeps whatever parameter type `setStartAnimDuration` probably declares satisfied, and the int widens to long in the getters as it did before. The getters stop depending on the builder having run. Before any build they report the span for the current character count, and after a build they report the same value the characters were given.

Edge cases matter here. With zero characters no builder call happens. The getters used to throw, and now they return 400 * 1 + 1300 = 1700 ms. That is the same value the formula gives for an empty list, and I will mention it as the one behaviour a caller could notice besides the crashes going away. With one character the shuffle yields [0], so the delay is 0 and the span is 400 * 2 + 1300 = 2100 ms, the same as before.

For the same-length case the returned list is the identical object, so the order really is reused. For example, [2, 0, 1] stays [2, 0, 1] across rebuilds of a three-character text. The end builders, the fade values, the 400 ms fade and the linear interpolator all stay exactly as they are.

Several comments become false and must be updated: the header's description of when the list is built and that nothing clears it, the builder comment about index 0 having to come first, and the comment in `getStartAnimDuration` saying the start builder must run first. The worked example of [2, 0, 1] and the 2900 ms comment remain true and stay.

A test should build a text of three characters and check that the delays form the set {0, 400, 800}. It should then rebuild with five characters and check that no exception occurs, that the delays form {0, 400, …, 1600}, and that `getStartAnimDuration` returns 3700. It should rebuild with three characters again and check that the span returns to 2900.

It should also check that a rebuild at unchanged length keeps the per-index delays identical. It should check that calling the duration getters before any build returns the formula's value rather than throwing. Finally, it should check that building indices starting from something other than 0 works.

@@ -1,10 +1,10 @@
 /*
- * Fades characters in one at a time in a random order. The first builder call for index 0 makes a
- * shuffled list of the indices 0..n-1. The character at position index then waits 400 ms times its
- * list entry before a 400 ms linear fade from 0 to 255, and on exit every character fades out
- * together over 100 ms. The CharAnim and CharAnim.CharStyle passes each keep their own list, so
- * their orders may differ. A list is built only while it is null and nothing here clears it, so
- * later rebuilds reuse the same order.
+ * Fades characters in one at a time in a random order. The builder keeps a shuffled list of the
+ * indices 0..n-1, where n is the current character count, and makes a fresh one whenever the list
+ * is missing or its length no longer matches n. The character at position index then waits 400 ms
+ * times its list entry before a 400 ms linear fade from 0 to 255, and on exit every character fades
+ * out together over 100 ms. The CharAnim and CharAnim.CharStyle passes each keep their own list, so
+ * their orders may differ. Rebuilds for a text of the same length reuse the same order.
  */
 package mobi.alriro.animtext;
 
@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,31 @@
 
     private List<Integer> container;
     private int temp;
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * Returns order unchanged when it already holds one entry per character of the current text,
+     * and otherwise a fresh random permutation of 0..getCharSize()-1.
+     */
+    private List<Integer> ensureOrder(List<Integer> order) {
+        int size = getCharSize();
+        if (order != null && order.size() == size) {
+            return order;
+        }
+        List<Integer> fresh = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, shuffleRandom);
+        return fresh;
+    }
+
+    /**
+     * One 400 ms slot per character of the current text plus one more, then 1300 ms.
+     */
+    private int revealDuration() {
+        return 400 * (getCharSize()+1) +1200+100 ;
+    }
 
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim) {
@@ -34,25 +60,9 @@
     private List<Integer> randoms = null;
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim,int index) {
-        // Only the call for index 0 builds the list and every other call reads it, so index 0 must
-        // be built before any other index.
-        if(index==0 && randoms==null) {
-            randoms = new ArrayList<>();
-            Random random = new Random();
-            // build a random permutation of the character indices
-            for (int i = 0; i < getCharSize(); i++) {
-                Integer next = null;
-                // Draws are retried until an unused index comes up, so each value from 0 to n-1
-                // appears exactly once.
-                while (true) {
-                    next = random.nextInt(getCharSize());
-                    if (!randoms.contains(next)) {
-                        randoms.add(next);
-                        break;
-                    }
-                }
-            }
-        }
+        // Any index may come first: the list is made or remade whenever its length does not match
+        // the current character count, so a changed text never reads a stale order.
+        randoms = ensureOrder(randoms);
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha",new int[]{0, 255});
         alphaAnim.setDuration(400);
         alphaAnim.setInterpolator(new LinearInterpolator());
@@ -61,7 +71,7 @@
         alphaAnim.setStartDelay(400 * randoms.get(index));
         charAnim.addStartAnim(alphaAnim);
         // One 400 ms slot per character plus one more, then 1300 ms: 3 characters give 2900 ms.
-        charAnim.setStartAnimDuration( 400 * (randoms.size()+1) +1200+100 );
+        charAnim.setStartAnimDuration( revealDuration() );
     }
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim,int index) {
@@ -79,9 +89,9 @@
 
     @Override
     public long getStartAnimDuration() {
-        // Reads randoms, so the start builder must have run first; the value matches each
-        // character's start span.
-        return 400 * (randoms.size()+1) +1200+100 ;
+        // Follows the current character count, so it is valid before the start builder runs and
+        // matches each character's start span once it has.
+        return revealDuration();
     }
 
 
@@ -99,27 +109,13 @@
     private List<Integer> charRandoms = null;
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim,CharAnim.CharStyle charStyle, int index) {
-        if(index==0 && charRandoms==null) {
-            charRandoms = new ArrayList<>();
-            Random random = new Random();
-            // build a random permutation of the character indices
-            for (int i = 0; i < getCharSize(); i++) {
-                Integer next = null;
-                while (true) {
-                    next = random.nextInt(getCharSize());
-                    if (!charRandoms.contains(next)) {
-                        charRandoms.add(next);
-                        break;
-                    }
-                }
-            }
-        }
+        charRandoms = ensureOrder(charRandoms);
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charStyle, "textAlpha",new int[]{0, 255});
         alphaAnim.setDuration(400);
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.setStartDelay(400 * charRandoms.get(index));
         charStyle.addStartAnim(alphaAnim);
-        charStyle.setStartAnimDuration( 400 * (charRandoms.size()+1) +1200+100 );
+        charStyle.setStartAnimDuration( revealDuration() );
     }
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim,CharAnim.CharStyle charStyle,int index) {
@@ -132,6 +128,6 @@
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return 400 * (charRandoms.size()+1) +1200+100 ;
+        return revealDuration();
     }
 }
